The office capacity screen handles the time before its localized strings arrive badly. Request data shown that early reads "null 3" for the approved count, and the texts stay that way after the strings come in. The same "null" appears whenever a label is missing from the translations. Tapping the previous or next month button too early also leaves the calendar without its localized texts.

Counts should never be prefixed with "null", data shown early should get its texts once the strings arrive, and early taps on the month buttons should have no effect. Data should still appear without waiting for translations.

Several parts of this fragment read localizedStrings, which is null until setLocalization runs. The view contract has separate entry points for the strings and for the request data, and nothing in setRequestsData checks that the strings are there. The presenter probably loads the two independently, so I treat either order as possible. The fragment handles only the order in which the strings come first.

The most visible fault is in the two count texts. Each one is a string template that starts with localizedStrings?.get(...), and Kotlin prints a null inside a template as the word null. With approvedRequestsCount equal to 3 and no strings yet, currentlyRequests shows "null 3". With a null buildingCapacity, maxCapacity shows "null 0". A strings map that lacks one of the two keys gives the same result, so this is not only a question of timing.

The second fault is that nothing repairs those texts afterwards. Once the calendar adapter is attached, setLocalization updates the month name and is done, so whatever setRequestsData drew earlier stays until the user triggers another load. The request list is probably affected too, since its adapter most likely receives the same strings when it is built.

The third fault concerns the calendar. calendarAdapter is lazy and reads localizedStrings once, at first access. Its comment relies on setLocalization being the first to touch it. However, the previous and next listeners call setPreviousMonth and setNextMonth on it without any check. If the user taps one of these buttons before the strings arrive, the adapter is built with null strings, and setLocalization then attaches that same instance. The calendar keeps the null for as long as the fragment lives.

For the request data, one option is to hold it back until the strings exist. I reject that, because a failed or slow translation request would then leave the screen empty, while today the user at least sees the data. Instead, setRequestsData draws at once, as it does now. If localizedStrings is still null at that point, it also keeps a function that repeats the same drawing with the same arguments. setLocalization invokes that function after the month name is updated and then clears it. To make this possible, the present body of setRequestsData moves into a private renderRequestsData with the same parameters.

Remembering a drawing brings one new risk. Suppose data for one date is drawn without strings, the user picks another date, and the strings arrive while the second load is running. A replay at that moment would bring back the content that showLoading has just hidden, and it would belong to the wrong date. For that reason showLoading drops the remembered drawing, and a later setRequestsData call replaces it in any case. When the strings are already present, setRequestsData stores null, so nothing is repeated and the normal order behaves as before.

For the counts, a small helper puts the label before the number only when the label exists, and otherwise returns the number alone. With the label "P" and a count of 3, the result is still "P 3", which is the example already given in the comment there. Without a label it is "3" instead of "null 3". If the strings arrive later, the replay turns "3" into "P 3". The fallback of a null count to 0 stays where it is, in the arguments passed to the helper.

For the month buttons, I let each listener return early while calendarRecycler has no adapter. That condition describes the situation more directly than a null check on the strings: without an attached adapter there is no calendar to move. It also covers a recreated view whose recycler has not been given its adapter again, even though the strings from the previous view are still held. Making the adapter's strings replaceable would be the alternative, but that means changing the adapter class, and an early tap has nothing useful to do anyway. The comment on calendarAdapter should mention this rule, since its claim about the strings depends on it.

Nothing changes for callers. The signature of setRequestsData stays the same, and the activity that creates the fragment through newInstance with its toolbar title is unaffected. The only behaviour that goes away is the effect of a month button tap before the calendar is attached.

Tests should cover both orders of arrival. Calling setRequestsData with 3 approved requests before setLocalization should show "3" first and the labelled text afterwards, while the reverse order should show the labelled text straight away. A further case should call showLoading between early data and setLocalization and check that the content sections stay hidden. The last case should tap next before setLocalization and check that the adapter attached later has its strings.

@@ -50,6 +50,12 @@
      */
     private var localizedStrings: Map<String, String>? = null
 
+    /**
+     * Repeats the last drawing of request data that was made without localized strings, so that
+     * setLocalization can fill in its texts. Null when no drawing waits for the strings.
+     */
+    private var pendingRequestsRender: (() -> Unit)? = null
+
     override fun getToolbarId(): Int = R.id.toolbar
 
     /**
@@ -72,7 +78,8 @@
     /**
      * The lazy initializer reads primaryColor and localizedStrings once, at first access.
      * setLocalization assigns the strings before it first touches this adapter, so the adapter it
-     * builds holds them.
+     * builds holds them. The month buttons must not touch it earlier, so they ignore taps until the
+     * adapter is attached to the recycler.
      */
     private val calendarAdapter: OfficeCapacityCalendarAdapter by lazy {
         OfficeCapacityCalendarAdapter(
@@ -142,6 +149,9 @@
         
         // Setup calendar navigation buttons
         binding.previous?.setOnClickListener {
+            // Without an attached adapter there is no calendar to move yet, and touching
+            // calendarAdapter here would build it without the localized strings.
+            if (binding.calendarRecycler.adapter == null) return@setOnClickListener
             // The returned pair decides button visibility: first shows or hides the previous
             // button, and second the next button.
             val result = calendarAdapter.setPreviousMonth(binding.calendarRecycler)
@@ -149,6 +159,8 @@
             binding.next?.setVisible(result.second)
         }
         binding.next?.setOnClickListener {
+            // Same rule as for the previous button.
+            if (binding.calendarRecycler.adapter == null) return@setOnClickListener
             val result = calendarAdapter.setNextMonth(binding.calendarRecycler)
             binding.previous?.setVisible(result.first)
             binding.next?.setVisible(result.second)
@@ -163,6 +175,8 @@
     override fun getViewForBind(): OfficeCapacityContract.View = this
 
     override fun showLoading() {
+        // A new load outdates any data that still waits for the localized strings.
+        pendingRequestsRender = null
         // Hides every content section. setRequestsData later shows only the sections that apply,
         // and hideLoading does not restore them.
         showActivityProgress(true)
@@ -218,6 +232,10 @@
         binding.calendarRecycler.adapter = calendarAdapter
         // Runs after the adapter is attached, because it reads calendarAdapter.selectedMonth.
         updateMonthName()
+
+        // Redraw request data that was shown before the strings arrived
+        pendingRequestsRender?.invoke()
+        pendingRequestsRender = null
     }
 
     override fun showCompanyNotAssociatedDialog() {
@@ -248,14 +266,33 @@
         approvalStatuses: List<OfficePriorityEntity>,
         date: Date
     ) {
+        val render = { renderRequestsData(officeMetadata, officeRequests, priorities, approvalStatuses, date) }
+        // The data is drawn at once, even without the strings, and drawn again when they arrive.
+        render()
+        pendingRequestsRender = if (localizedStrings == null) render else null
+    }
+
+    /**
+     * Puts the localized label before the count, or gives the count alone when there is no label.
+     */
+    private fun getLabelledCount(labelKey: String, count: Number): String =
+        localizedStrings?.get(labelKey)?.let { label -> "$label $count" } ?: count.toString()
+
+    private fun renderRequestsData(
+        officeMetadata: OfficeMetadataEntity?,
+        officeRequests: List<OfficeRequestEntity>?,
+        priorities: List<OfficePriorityEntity>,
+        approvalStatuses: List<OfficePriorityEntity>,
+        date: Date
+    ) {
         officeMetadata?.let {
             binding.bottomMetadata.setVisible(true)
             // Null counts show as 0. If the localized prefix is P and three requests are approved,
-            // the text reads "P 3".
-            val approvedRequestsText = "${localizedStrings?.get("Office_Requests_approved_requests")} ${it.approvedRequestsCount ?: 0}"
-            binding.currentlyRequests?.text = approvedRequestsText
-            val maxCapacityText = "${localizedStrings?.get("Office_Requests_maximum_capacity")} ${it.buildingCapacity ?: 0}"
-            binding.maxCapacity?.text = maxCapacityText
+            // the text reads "P 3", and without a prefix it reads "3".
+            binding.currentlyRequests?.text =
+                getLabelledCount("Office_Requests_approved_requests", it.approvedRequestsCount ?: 0)
+            binding.maxCapacity?.text =
+                getLabelledCount("Office_Requests_maximum_capacity", it.buildingCapacity ?: 0)
         }
 
         // A null list is treated like an empty one.
